DATEPART can return an ISO week number, but nothing else from the ISO week date goes with it. Early January can be in week 52 or 53 and late December in week 1. A caller who asks for iso_week therefore cannot get the year that week belongs to, and a year-plus-week label comes out wrong around New Year. There is also no weekday number that ignores datefirst, so Monday is 1 only if datefirst is set to 1. Callers should be able to ask for the ISO year and the ISO weekday by name, alongside iso_week.

Today the function maps a part name through PART_CODES to an internal code and switches on it. The ISO_WEEK case builds a GregorianCalendar set to Monday as first day with at least four days in week 1. It sets the date from getYear(), getMonth() - 1 and getDay(), and returns WEEK_OF_YEAR. The comment there already says what this means: early January can return 52 or 53 and late December can return 1. That is correct ISO behaviour. The week number is only half of an ISO week date, though, and the other half cannot be asked for. YEAR returns the calendar year from getYear(), and that is the wrong partner for an ISO week at the year boundary.

An example makes the gap concrete. Take the date 2021-01-01, a Friday. ISO_WEEK gives 53, because that Friday falls in the last ISO week of 2020. YEAR gives 2021. A caller who combines the two gets "2021-W53", a week that does not exist. Asking for "iso_year" today does not help: it is not a PART_CODES key, so datepartCode stays -1 and the default branch throws the QueryException with "Invalid date-part string." The mirror case is 2019-12-30, a Monday. ISO_WEEK gives 1, YEAR gives 2019, and the correct ISO label is 2020-W01.

The weekday has a related gap. WEEKDAY counts from firstWeekday, which comes from datefirst, and the default datefirst is 7, Sunday. The comment in WEEKDAY shows that datefirst 1 makes getDayOfWeek() 1 come out as 1 and getDayOfWeek() 0 come out as 7. That is the ISO numbering. But the caller must know to pass a third argument of 1. And when a template wants the full ISO triple of year, week and weekday, two of the values ignore datefirst while the third depends on it. A dedicated ISO weekday that, like ISO_WEEK, ignores datefirst keeps the three parts consistent.

So I want two new part codes, ISO_YEAR and ISO_WEEKDAY. They get lowercase keys in PART_CODES, following the existing iso_week/isowk/isoww pattern: "iso_year", "isoyy" and "isoyyyy" for the year, "iso_weekday" and "isodw" for the weekday. Since evaluate lowercases its input before lookup, "ISO_YEAR" and "IsoDW" also work. The internal numbers continue after ISO_WEEK at 15 and 16. The constant comment says the numbers mean nothing outside the class, so the choice is free, and continuing the sequence avoids any clash with -1, the "unknown" value.

ISO_YEAR and ISO_WEEK need the same calendar setup. Rather than copy the five calendar lines into a second case, I will move them into a small private static helper that takes the DateFormatter and returns the configured Calendar. ISO_WEEK then becomes a one-line call to that helper. This has a second benefit: the switch body is a single scope, and the existing `Calendar cal` declaration in ISO_WEEK would otherwise clash with any similar local in a new case. With the helper, ISO_WEEK declares nothing. The ISO_YEAR case wraps its one local in braces so it stays self-contained.

For the ISO year itself I considered Calendar.getWeekYear, which exists on GregorianCalendar. I prefer to derive it from the week number and the month, because the rule can then be read straight off the code. The ISO year differs from the calendar year only where the week crosses the boundary. In January, a week of 52 or 53 means the date belongs to the previous ISO year. In December, week 1 means it belongs to the next one. In every other case it is getYear(). No January date is in week 1 of the previous year, and no December date is in week 52 or 53 of the next, so the two checks are exhaustive.

Run through the examples. For 2021-01-01, the helper yields week 53, month is 1 and 53 >= 52, so ISO_YEAR returns "2020". For 2019-12-30, week is 1 and month is 12, so it returns "2020". For 2021-06-15, neither condition holds and it returns "2021", the same as YEAR. A mid-January date such as 2021-01-11 is in week 2, so it is not caught by the January branch. That is correct, because the rule checks the week as well as the month.

For ISO_WEEKDAY I will use getDayOfWeek() directly, as WEEKDAY does, and not the calendar. It is cheaper, and it stays on the same scale the rest of the function already trusts. From the WEEKDAY comment, and from datefirst 7 meaning Sunday and giving firstWeekday 1, getDayOfWeek() is probably 0 for Sunday, 1 for Monday and so on up to 6 for Saturday. The formula (getDayOfWeek() + 6) % 7 + 1 turns 0 into 7, 1 into 1 and 6 into 6, so Monday is 1 and Sunday is 7. This matches what WEEKDAY returns with datefirst 1, which gives a direct cross-check for a test. For 2021-01-01, a Friday, getDayOfWeek() is probably 5, and ISO_WEEKDAY gives "5" no matter what datefirst is passed.

datefirst validation runs before the switch, and that stays as it is. An ISO part with a datefirst of "9" still fails with "The datefirst parameter must be an integer from 1 to 7." That is consistent with ISO_WEEK today, which also ignores datefirst but still validates it. The default branch and the TZ_OFFSET branch are untouched, and every existing part name maps to the same code as before.

The describe() markup lists the part names by hand, and the comment above it warns that it must match the PART_CODES keys. So the datepart description needs the new names and abbreviations, and the datefirst description should say the ISO parts ignore it. The class header comment says only the week and weekday parts use datefirst. That is still true, but it should mention the ISO parts, which share one calendar setup and ignore datefirst, so a reader knows why the helper exists. The ISO_WEEK comment also has to be adjusted: it talks about Calendar months being 0-based, and that detail now lives in the helper's doc comment.

The helper must not hold any state. A fresh GregorianCalendar is built per call, just as the inline code did, so there is no shared mutable calendar and no thread-safety question. It takes the DateFormatter from the same package and returns java.util.Calendar. Calendar is already imported, and GregorianCalendar is already written fully qualified, so no new import is needed.

Tests should pin down several things. ISO_YEAR on 2021-01-01 should give "2020", with ISO_WEEK giving "53" on the same date. ISO_YEAR on 2019-12-30 should give "2020", with ISO_WEEK giving "1". A mid-year date should give the plain calendar year. ISO_WEEKDAY should give "1" on a Monday and "7" on a Sunday, both with no datefirst and with datefirst 7. ISO_WEEKDAY should equal WEEKDAY with datefirst "1" across a full week. The uppercase aliases should resolve. An existing ISO_WEEK case should return exactly what it did before the refactoring, since the calendar configuration is unchanged.

For the existing test helper that calls new DatePartFunction().evaluate(args), nothing changes for today's arguments. Every name it passes now still maps to the same code and produces the same string. Only names that used to fall through to "Invalid date-part string." now return values.

@@ -2,7 +2,9 @@
  * Implements a DATEPART-style formatter function. evaluate checks two or three string arguments,
  * parses the date with DateFormatter, validates the optional first day of the week, maps the part
  * name through PART_CODES to an internal code, and switches on that code to return the part as a
- * decimal string. Only the week and weekday parts use datefirst.
+ * decimal string. Only the week and weekday parts use datefirst. The ISO parts (iso_week,
+ * iso_year and iso_weekday) follow ISO 8601 week dates, share one calendar setup and ignore
+ * datefirst.
  */
 package NorriTor;
 
@@ -31,6 +33,8 @@
 	private static final int NANOSECOND = 12;
 	private static final int TZ_OFFSET = 13;
 	private static final int ISO_WEEK = 14;
+	private static final int ISO_YEAR = 15;
+	private static final int ISO_WEEKDAY = 16;
 
 	/**
 	 * Keys are lowercase names and abbreviations, and evaluate lowercases its input before lookup,
@@ -93,6 +97,13 @@
 		PART_CODES.put("iso_week", ISO_WEEK);
 		PART_CODES.put("isowk", ISO_WEEK);
 		PART_CODES.put("isoww", ISO_WEEK);
+
+		PART_CODES.put("iso_year", ISO_YEAR);
+		PART_CODES.put("isoyy", ISO_YEAR);
+		PART_CODES.put("isoyyyy", ISO_YEAR);
+
+		PART_CODES.put("iso_weekday", ISO_WEEKDAY);
+		PART_CODES.put("isodw", ISO_WEEKDAY);
 
 	}
 
@@ -105,11 +116,26 @@
 		return
 				"<rsb:info title='DATEPART(datepart, date [,integer_datefirst])' desc='Returns a character string that represents the specified date part of the specified date.'>" +
 				"<ns prefix=SqlDate         name=http://www.formatters.example/formatters/string />" +
-				"<input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), TZoffset (tz), and ISO_WEEK (isowk,isoww).' req=true/>" +
+				"<input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), TZoffset (tz), ISO_WEEK (isowk,isoww), ISO_YEAR (isoyy,isoyyyy), and ISO_WEEKDAY (isodw). ISO_YEAR is the year that owns the ISO week; ISO_WEEKDAY is 1 for Monday through 7 for Sunday.' req=true/>" +
 				"<input name='date' desc='The datetime string.' req=true/>" +
-				"<input name='datefirst' desc='The optional integer representing the first day of the week. The default is 7, Sunday.' />" +
+				"<input name='datefirst' desc='The optional integer representing the first day of the week. The default is 7, Sunday. The ISO parts ignore it.' />" +
 				"<output desc='The string that represents the specified date part of the specified date. '/>" +
 				"</rsb:info>";
+	}
+
+	/**
+	 * Builds a calendar on ISO 8601 week rules for the date held in d: weeks start on Monday and
+	 * week 1 is the first week with at least four days in the new year. Calendar months are
+	 * 0-based while getMonth() is 1-based, hence the -1. A fresh calendar is built on each call.
+	 */
+	private static Calendar isoCalendar(DateFormatter d)
+	{
+		Calendar cal = new java.util.GregorianCalendar();
+		cal.clear();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(4);
+		cal.set(d.getYear(), d.getMonth() - 1, d.getDay());
+		return cal;
 	}
 
 	@Override
@@ -209,14 +235,30 @@
 			case ISO_WEEK:
 				// Monday as first day with at least four days in week 1 gives ISO weeks, so early
 				// January can return 52 or 53 and late December can return 1; datefirst is
-				// ignored. Calendar months are 0-based, hence the -1.
-				Calendar cal = new java.util.GregorianCalendar();
-				cal.clear();
-				cal.setFirstDayOfWeek(Calendar.MONDAY);
-				cal.setMinimalDaysInFirstWeek(4);
-				cal.set(d.getYear(), d.getMonth() - 1, d.getDay());
-				return cal.get(Calendar.WEEK_OF_YEAR) +
+				// ignored. ISO_YEAR gives the year these weeks belong to.
+				return isoCalendar(d).get(Calendar.WEEK_OF_YEAR) +
 						"";
+			case ISO_YEAR:
+			{
+				// The ISO year is the year that owns the ISO week, so it differs from the calendar
+				// year only where ISO_WEEK crosses the year boundary: early January in week 52 or
+				// 53 belongs to the year before, late December in week 1 to the year after.
+				// datefirst is ignored.
+				int isoWeek = isoCalendar(d).get(Calendar.WEEK_OF_YEAR);
+				if (d.getMonth() == 1 && isoWeek >= 52)
+				{
+					return (d.getYear() - 1) + "";
+				}
+				if (d.getMonth() == 12 && isoWeek == 1)
+				{
+					return (d.getYear() + 1) + "";
+				}
+				return d.getYear() + "";
+			}
+			case ISO_WEEKDAY:
+				// Monday is 1 and Sunday is 7 whatever datefirst says, the same numbers WEEKDAY
+				// gives with datefirst 1: getDayOfWeek() 0 gives 7 and getDayOfWeek() 1 gives 1.
+				return ((d.getDayOfWeek() + 6) % 7 + 1) + "";
 			case WEEKDAY:
 				// Shifts the day onto a 1-to-7 scale that starts at firstWeekday. With datefirst 1
 				// (firstWeekday 2), getDayOfWeek() 0 gives weekday 1, which is below 2, so the
